Pressing the device back key while the pre-cache dialog is open closes the dialog, but the download keeps running. The stream reader is never closed and the listener never hears about a cancel, so the screen is left in an unclear state. The back key should cancel the run exactly like the Cancel button does. Until there is something to cancel, it should be ignored.

Today the dialog only guards against touches outside it, through setCanceledOnTouchOutside(false). It is still cancelable, so the back key cancels it. No cancel listener is set. The only path that closes preCacheStreamReader and calls onPreCacheUpdateListener.onCancel() is the anonymous OnClickListener on the negative button. So a back press during download or saving hides the dialog and nothing else happens. The reader stays open and the request goes on. The helper stays registered, so later StreamPreCache messages keep updating a dialog nobody sees. Probably a later finish or failure message then reaches the listener even though the user meant to stop.

The button handler does the right work, so I want both ways out to share it. I will move its body into a private cancelPreCache() method. That body starts a HandlerThread, posts the close of the reader to it, and calls onCancel(). The button's onClick and a new OnCancelListener on the dialog both call this method. I could instead turn off the back key for good with setCancelable(false), which is the pattern the outside-touch line suggests. That would trap users who expect back to work, and it adds nothing the Cancel button does not already offer. A shared method also keeps the two ways from drifting apart. An AlertDialog button click dismisses the dialog without cancelling it, so the cancel listener does not fire a second time after a button click.

The tricky moment is before the first StreamPreCache arrives. The Cancel button starts disabled because there is no reader to close yet. If back were allowed then, onCancel() would reach the listener while the request went on untouched. So the dialog starts with setCancelable(false). onStreamPreCache calls setCancelable(true) at the point where it enables the button. Both controls therefore become live together. This is a small change callers will notice: before the first update, back no longer dismisses the dialog. The comment above show() needs updating to say the back key starts disabled too.

Example: a user presses back while the dialog says the data is saving. Now the dialog vanishes, onCancel is never called, and the reader from the last StreamPreCache stays open. With the new lines, the dialog closes, onCancel is called, and the reader is closed on the "preCacheFinish" thread, just as a Cancel tap would do. A second example: back pressed right after doPreCacheData, before any StreamPreCache. Today the dialog just disappears. With the new lines the press does nothing until the first update arrives.

A test should show dialog.cancel() leading to one onCancel call and a close on the reader held at that moment. It should also show that the dialog is not cancelable before the first StreamPreCache and is cancelable after it. Finally, a negative-button click should still give exactly one onCancel.

@@ -71,36 +71,23 @@
         preCacheDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         preCacheDialog.setProgress(0);
         preCacheDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the run like the Cancel button does, but only once a reader exists.
+        preCacheDialog.setCancelable(false);
+        preCacheDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPreCache();
+            }
+        });
         preCacheDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.buttonCancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                // The reader is closed on a new HandlerThread rather than on the main thread that
-                // handles the click. That thread quits itself once the close has run.
-                final HandlerThread thread = new HandlerThread("preCacheFinish");
-                thread.start();
-                Handler preCacheFinishHandler = new Handler(thread.getLooper());
-                Runnable preCacheCloseStream = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (preCacheStreamReader != null) {
-                            try {
-                                preCacheStreamReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        thread.quit();
-                    }
-                };
-                preCacheFinishHandler.post(preCacheCloseStream);
-                // The listener gets onCancel right away, possibly before the close has run on the
-                // other thread.
-                onPreCacheUpdateListener.onCancel();
+                cancelPreCache();
             }
         });
         // getButton only returns the button once the dialog is shown, so show comes first. Cancel
-        // starts disabled because no reader exists until the first StreamPreCache arrives.
+        // and the back key start disabled because no reader exists until the first StreamPreCache
+        // arrives.
         preCacheDialog.show();
         preCacheDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
@@ -133,7 +120,38 @@
             }
             if (preCacheDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
                 preCacheDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+            preCacheDialog.setCancelable(true);
         }
+    }
+
+    /**
+     * Shared by the Cancel button and the back key: closes the reader last received and tells the
+     * listener the run was cancelled.
+     */
+    private void cancelPreCache() {
+
+        // The reader is closed on a new HandlerThread rather than on the main thread that
+        // handles the click. That thread quits itself once the close has run.
+        final HandlerThread thread = new HandlerThread("preCacheFinish");
+        thread.start();
+        Handler preCacheFinishHandler = new Handler(thread.getLooper());
+        Runnable preCacheCloseStream = new Runnable() {
+            @Override
+            public void run() {
+                if (preCacheStreamReader != null) {
+                    try {
+                        preCacheStreamReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                thread.quit();
+            }
+        };
+        preCacheFinishHandler.post(preCacheCloseStream);
+        // The listener gets onCancel right away, possibly before the close has run on the
+        // other thread.
+        onPreCacheUpdateListener.onCancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
